The sheet test says that each mode page shows only its own rows, but past the sensor page it checks just one foreign row per page. A page that kept another page's row on screen could still pass. Check every page, the sensor page included, against the known rows of all the others, so that a leftover row fails the test and is named.

The comment in the test promises that each page shows only its own rows, but the checks under it are uneven. The sensor page is checked for the absence of four rows: TIMER TO ON, ON DURATION, START TIME and END TIME. OFF DURATION is not among them. The cycle page is then checked only for a missing START TIME, the schedule page only for a missing ON DURATION, and the timer page again only for START TIME. Nothing there requires the sensor page's own rows to go away once another page is picked.

The cause is that each absence is written by hand for one page, so every page lists whichever foreign rows came to mind. Extending each list would work, but it means repeating nearly the same names four times, and the next row added would probably be forgotten somewhere. I prefer one helper that holds the rows of all the pages. Each call then names what its page should show, and the helper expects every other known row to be absent. The words beside the rows, such as 00 Hr 15 Min or 08:00 PM, go into the same calls, so the present checks on them survive.

Take END TIME left visible on the timer page. Today the test asserts that TIMER TO ON is shown and START TIME is not, and both hold, so the leftover goes unnoticed at that point. With the helper, the timer page names only TIMER TO ON, END TIME is among the remaining rows, and the assertion fails with END TIME as its message. Likewise, OFF DURATION lingering on the schedule page gets past the single check for ON DURATION now, and would fail by name afterwards.

One trap is a misspelt row in a call. If the helper only walked its own list and looked each entry up among the page's rows, a name missing from that list would never be checked at all. So it first asserts that everything the caller names is shown, and only then that the other known rows are not. A typo therefore fails at once, and a value like 08:00 AM, which is not a row name, is still required to appear. The lookup compares whole strings, so ON DURATION and OFF DURATION cannot be confused.

The clicks and the idling of the main looper stay in their present order, so each page is examined at the same moment as before. The new part that rests on the layout is that the duration, BUFFER and TRANSITION rows disappear outside the sensor page. That follows from the rule the comment already states, but it still has to be confirmed by running the test against the sheet. TIMER TO ON is the only timer row the list knows, so any further rows on that page remain unchecked until someone adds their names.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.FormBody;
@@ -138,29 +139,20 @@
             assertNotNull(row, shown(modes.getRoot(), row));
         }
 
-        // Each page shows only its own rows, each with its words: the sensor page none of the
-        // timer's, cycle's or schedule's; the cycle page its durations, with SCHEDULE its times.
-        for (String row : new String[]{"TIMER TO ON", "ON DURATION", "START TIME", "END TIME"}) {
-            assertNull(row, shown(modes.getRoot(), row));
-        }
+        // Each page shows only its own rows, each with its words, and none of any other page's:
+        // the cycle page its durations, with SCHEDULE its times.
+        assertOnlyRows(modes.getRoot(), "ON MIN / MAX Duration", "BUFFER", "TRANSITION");
         tap(modes.getRoot(), "CYCLE/SCHEDULE");
         shadowOf(Looper.getMainLooper()).idle();
-        for (String row : new String[]{"ON DURATION", "00 Hr 15 Min", "OFF DURATION", "00 Hr 45 Min"}) {
-            assertNotNull(row, shown(modes.getRoot(), row));
-        }
-        assertNull(shown(modes.getRoot(), "START TIME"));
+        assertOnlyRows(modes.getRoot(), "ON DURATION", "00 Hr 15 Min", "OFF DURATION", "00 Hr 45 Min");
         shown(modes.getRoot(), "SCHEDULE").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (String row : new String[]{"START TIME", "08:00 AM", "END TIME", "08:00 PM"}) {
-            assertNotNull(row, shown(modes.getRoot(), row));
-        }
-        assertNull(shown(modes.getRoot(), "ON DURATION"));
+        assertOnlyRows(modes.getRoot(), "START TIME", "08:00 AM", "END TIME", "08:00 PM");
 
         // The timer page: the hour wheel of the timer to on turned one hour up, then saved.
         tap(modes.getRoot(), "TIMER");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(modes.getRoot(), "TIMER TO ON"));
-        assertNull(shown(modes.getRoot(), "START TIME"));
+        assertOnlyRows(modes.getRoot(), "TIMER TO ON");
         View timerOn = (View) field(modes.includeOnOffTimerCycleDchedule, "timerOnText");
         timerOn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -271,6 +263,20 @@
         return null;
     }
 
+    /** Asserts that the page shows each of these texts, and no row of another page. */
+    private static void assertOnlyRows(View root, String... own) {
+        for (String text : own) {
+            assertNotNull(text, shown(root, text));
+        }
+        String[] rows = {"ON MIN / MAX Duration", "BUFFER", "TRANSITION", "TIMER TO ON",
+                "ON DURATION", "OFF DURATION", "START TIME", "END TIME"};
+        for (String row : rows) {
+            if (!Arrays.asList(own).contains(row)) {
+                assertNull(row, shown(root, row));
+            }
+        }
+    }
+
     /** A view of a binding that the binding keeps to itself (it has no id). */
     private static Object field(Object binding, String name) throws Exception {
         java.lang.reflect.Field field = binding.getClass().getDeclaredField(name);
